Every builder in this file (b, c, d and e) handles its composer slots by hand. Each one reads the slot, compares it with the sentinel, builds a replacement and stores it, and it does this once for the main object and again for each effect or dispose callback. The construction that has to run inside the p4.z_2 snapshot bracket is also written out twice, in c and in d, in two different shapes. I want the slot logic and the bracketed construction to live in one place each, so the builders read as what they build. Behaviour must not change: the same composer calls in the same order, the same objects and the same failure handling.

Each builder in this file works against the composer's slot table the same way. It first makes its composer checks, which are composer.f or composer.h on the inputs that key the slot. Then it calls composer.P() to read the slot. If a check reported a change, or if the slot holds the sentinel n0.m_2.a, it builds a new object and stores it with composer.n0. Otherwise it casts what it read. b does this twice, once for the p0_2 and once for the Ae.I_2 callback. c does it twice. d does it three times: for the w0, for the Ae.M_2 effect and for the x0_2 dispose. e does it twice with no check at all. That makes nine copies of one shape, reading four builder-local `empty` variables, each copy with its own brace layout.

The snapshot bracket is a second pattern. It takes p4.z_2.a(), records the snapshot's observer, calls p4.z_2.b, builds the object inside try, and restores the state with p4.z_2.d in finally. c and d both use it. c writes the observer as a ternary and assigns into `cached` inside the try. d spells the observer out with an if/else, assigns into a separate `created`, and then copies that into `cached`. These are two hand-rolled versions of one rule, and the rule is the easiest thing to get wrong: the finally has to see the same snapshot, previous value and observer that were taken before the body ran.

I want each pattern in one place. The first becomes a private generic method. It takes the composer, the already-computed invalid flag and a kotlin Function0 factory. It reads composer.P(), and when the flag is true or the slot is the sentinel it invokes the factory and stores the result with composer.n0, then returns the slot's value. The second becomes a private generic method that takes a Function0, wraps it in the p4.z_2 bracket and returns the factory's result from inside the try. That needs an import of kotlin.jvm.functions.Function0 next to the Function1 and Function2 the file already imports. The builders then pass lambdas.

Order is the first thing I check, because composer slot reads are positional. In every builder today the composer checks run before composer.P(). With the helper, the invalid flag is an argument, so Java evaluates it completely before the call, and composer.P() runs inside the call. In b, for example, composer.f(transition) still precedes the slot read for the p0_2. Then composer.f(transition) | composer.h(deferred) still precedes the slot read for the callback. The non-short-circuit `|` stays, along with its comment, so both checks still run on every pass. In d the flag for the w0 is still `stateBits > 4 && composer.f(state) || (changed & 6) == 4`, computed before the read, so the comment above it stays accurate. It says that changed 2 or 6 keeps the stored w0 with no check.

Failure handling has to match too. Today in c, if converter.a.invoke or the s0_2 constructor throws, the finally calls p4.z_2.d, the exception leaves the method, and composer.n0 is never reached. In the new form the throw comes out of the factory inside the bracket helper. The bracket's finally still restores state, the exception passes through the slot helper before its composer.n0 call, and nothing is stored. d behaves the same way for the w0 constructor. The comment in c that describes the finally has to say that the bracket's finally does this, so it stays true.

Lambdas bring a capture rule. b and e reassign their `label` parameter to apply the default, so `label` is not effectively final and cannot be captured. I introduce a local for the resolved label in each: "DeferredAnimation" when bit 2 of defaults is set in b, and null in e. The parameter stays as passed. Everything else the lambdas capture is assigned once: transition, converter, the states, state, label in d, and the locals deferred, scope and transition. So nothing else moves.

Types and casts stay as they are. The slot helper returns a type parameter through an unchecked cast, so where a builder assigns the result to p0_2, s0_2 or w0, the check now happens at the assignment. A wrong object in the slot gives the same ClassCastException as the explicit cast does today. For the callbacks I deliberately keep the variable typed Object and keep the existing (Function1) and (Function2) casts at the n0.c_2.d and n0.c_2.g calls. That way I make no new claim about what Ae.I_2, Ae.M_2 or x0_2 implement.

One alternative the code suggests is to keep the body inline and only share the bracket, since the bracket is the part with real subtlety. That would still leave nine copies of the sentinel comparison, each with its own `empty` local and cast. Another alternative is a single helper that always brackets. c and d need the bracket, but b, e and all the callback slots do not, and adding p4.z_2 calls to them would change which composer-adjacent calls run. So the two concerns stay separate helpers, and c and d nest one inside the other.

e is the case with no input checks. Today it compares only with the sentinel, for both the w0 and the x0_2. I pass a false flag to the slot helper for both, which reduces the condition to the sentinel comparison, exactly as before. The comment saying that the w0 built from the first targetState stays in the slot still holds. The line that calls transition.a with `changed & 8 | 0x30 | changed & 0xe` sits between the two slots and is untouched. Changed 2 still becomes 0x32. A caller that passes `(dirty and 0xe) or 0x30` with defaults 0 still gets its label through, and it still gets the same w0 back on later passes.

Here is a concrete pass through b. On the first composition composer.f(transition) is, say, false and the slot holds n0.m_2.a. Today the condition `invalid || cached == empty` is true, a p0_2 is built with the label, stored, and cast. Under the new lines the helper sees the sentinel, invokes the factory and stores the same p0_2. On the next pass, with composer.f(transition) false and the p0_2 in the slot, both versions return that same instance and never call composer.n0. If composer.f(transition) reports true, both versions rebuild and store.

For d, take changed 0 with a non-b0_2 state. stateBits is 6, so composer.f(state) decides the flag, as before. The w0 comes out of the nested helpers, built as new w0(state, null, label) inside the bracket. The else branch opens c0, calls transition.a with state.v() and closes with p(false), all unchanged. Then composer.f(transition) decides whether x0_2 with argument 1 is rebuilt. With changed 4 the flag is true for both the w0 and, on the b0_2 path, for the Ae.M_2 effect, so both are rebuilt just as today.

The local `empty` disappears from b, c, d and e because nothing reads it anymore. a never used it. The header comment still describes what happens: slots are read with composer.P() and filled with composer.n0 when the sentinel or a check says so. It does not mention where that code lives, so it can stay.

A test should record every composer call in order for each builder. It should cover a first pass against a sentinel slot, a second pass with a stored object and no change, and a pass with a reported change. The recorded sequence and the stored instances should match the current behaviour exactly. A second test should make converter.a throw in c and check that p4.z_2.d still receives the snapshot, previous value and observer taken at entry, and that composer.n0 is not called for that slot. e deserves its own check: a second targetState must not replace the stored w0, and the x0_2 must be built only once.

@@ -9,6 +9,7 @@
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -19,6 +20,36 @@
      * from a single thread.
      */
     public static final Object b = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Ch.a_2(17));
+
+    /**
+     * Reads the next slot with composer.P() and, when invalid is true or the slot holds the sentinel
+     * n0.m_2.a, builds a new object with factory and stores it with composer.n0. Callers compute
+     * invalid before the call, so their composer checks still run ahead of the slot read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(n0.s_2 composer, boolean invalid, Function0<? extends T> factory) {
+        Object cached = composer.P();
+        if (invalid || cached == n0.m_2.a) {
+            cached = factory.invoke();
+            composer.n0(cached);
+        }
+        return (T) cached;
+    }
+
+    /**
+     * Runs factory between p4.z_2.b and p4.z_2.d. The finally calls p4.z_2.d with the saved
+     * snapshot, previous value and observer even when factory throws.
+     */
+    private static <T> T buildInSnapshotScope(Function0<? extends T> factory) {
+        y0.h_2 snapshot = p4.z_2.a();
+        Function1 observer = snapshot != null ? snapshot.e() : null;
+        y0.h_2 previous = p4.z_2.b(snapshot);
+        try {
+            return factory.invoke();
+        } finally {
+            p4.z_2.d(snapshot, previous, observer);
+        }
+    }
 
     // Restartable group: the dirty bits record which arguments changed, and the body is skipped when none did.
     public static final void a(w0 transition, s0_2 scope, Object initialState, Object targetState, z_2 spec, n0.s_2 composer, int changed) {
@@ -62,22 +93,11 @@
     }
 
     public static final p0_2 b(w0 transition, D0_2 converter, String label, n0.s_2 composer, int changed, int defaults) {
-        label = (defaults & 2) != 0 ? "DeferredAnimation" : label;
-        boolean invalid = composer.f(transition);
-        Object cached = composer.P();
-        app.core2.V_2 empty = n0.m_2.a;
-        if (invalid || cached == empty) {
-            cached = new p0_2(transition, converter, label);
-            composer.n0(cached);
-        }
-        p0_2 deferred = (p0_2) cached;
+        String animationLabel = (defaults & 2) != 0 ? "DeferredAnimation" : label;
+        p0_2 deferred = rememberSlot(composer, composer.f(transition), () -> new p0_2(transition, converter, animationLabel));
         // The non-short-circuit | runs both composer checks on every pass.
         boolean invalidEffect = composer.f(transition) | composer.h(deferred);
-        Object effect = composer.P();
-        if (invalidEffect || effect == empty) {
-            effect = new Ae.I_2(16, transition, deferred);
-            composer.n0(effect);
-        }
+        Object effect = rememberSlot(composer, invalidEffect, () -> new Ae.I_2(16, transition, deferred));
         n0.c_2.d(deferred, (Function1) effect, composer);
         // When transition.g() is true and deferred.b holds a value, holder.a.h gets holder.c
         // applied to parent.f().b() and to parent.f().c(), plus the z_2 that holder.b makes from
@@ -93,33 +113,17 @@
     }
 
     public static final s0_2 c(w0 transition, Object initialState, Object targetState, z_2 spec, D0_2 converter, n0.s_2 composer, int changed) {
-        boolean invalid = composer.f(transition);
-        Object cached = composer.P();
-        app.core2.V_2 empty = n0.m_2.a;
-        if (invalid || cached == empty) {
-            y0.h_2 snapshot = p4.z_2.a();
-            Function1 observer = snapshot != null ? snapshot.e() : null;
-            y0.h_2 previous = p4.z_2.b(snapshot);
-            // The finally calls p4.z_2.d with the saved snapshot, previous value and observer even
-            // when converter.a or the s0_2 constructor throws.
-            try {
-                q_2 target = (q_2) converter.a.invoke(targetState);
-                target.d();
-                cached = new s0_2(transition, initialState, target, converter);
-            } finally {
-                p4.z_2.d(snapshot, previous, observer);
-            }
-            composer.n0(cached);
-        }
-        s0_2 scope = (s0_2) cached;
+        // The finally in buildInSnapshotScope calls p4.z_2.d with the saved snapshot, previous value
+        // and observer even when converter.a or the s0_2 constructor throws; nothing is stored then.
+        s0_2 scope = rememberSlot(composer, composer.f(transition), () -> buildInSnapshotScope(() -> {
+            q_2 target = (q_2) converter.a.invoke(targetState);
+            target.d();
+            return new s0_2(transition, initialState, target, converter);
+        }));
         // Passing changed 0 leaves every group unset, so a asks the composer about each argument.
         a(transition, scope, initialState, targetState, spec, composer, 0);
         boolean invalidEffect = composer.f(transition) | composer.f(scope);
-        Object effect = composer.P();
-        if (invalidEffect || effect == empty) {
-            effect = new Ae.I_2(17, transition, scope);
-            composer.n0(effect);
-        }
+        Object effect = rememberSlot(composer, invalidEffect, () -> new Ae.I_2(17, transition, scope));
         n0.c_2.d(scope, (Function1) effect, composer);
         return scope;
     }
@@ -130,27 +134,7 @@
         // changed 2 or 6 gives stateBits 4 or 0 and (changed & 6) not 4, so the stored w0 is kept
         // with no check.
         boolean invalid = stateBits > 4 && composer.f(state) || (changed & 6) == 4;
-        Object cached = composer.P();
-        app.core2.V_2 empty = n0.m_2.a;
-        if (invalid || cached == empty) {
-            y0.h_2 snapshot = p4.z_2.a();
-            Function1 observer;
-            if (snapshot != null) {
-                observer = snapshot.e();
-            } else {
-                observer = null;
-            }
-            y0.h_2 previous = p4.z_2.b(snapshot);
-            w0 created;
-            try {
-                created = new w0(state, null, label);
-            } finally {
-                p4.z_2.d(snapshot, previous, observer);
-            }
-            composer.n0(created);
-            cached = created;
-        }
-        w0 transition = (w0) cached;
+        w0 transition = rememberSlot(composer, invalid, () -> buildInSnapshotScope(() -> new w0(state, null, label)));
         // A b0_2 state drives an effect keyed on its d and c values through n0.c_2.g; any other
         // state passes state.v() to transition.a. Each branch opens with its own c0 key and closes
         // with p(false).
@@ -160,11 +144,7 @@
             Object current = stateHolder.d.getValue();
             Object target = stateHolder.c.getValue();
             boolean invalidEffect = stateBits > 4 && composer.f(state) || (changed & 6) == 4;
-            Object effect = composer.P();
-            if (invalidEffect || effect == empty) {
-                effect = new Ae.M_2(state, null);
-                composer.n0(effect);
-            }
+            Object effect = rememberSlot(composer, invalidEffect, () -> new Ae.M_2(state, null));
             n0.c_2.g(current, target, (Function2) effect, composer);
             composer.p(false);
         } else {
@@ -173,34 +153,20 @@
             composer.p(false);
         }
         boolean invalidDispose = composer.f(transition);
-        Object dispose = composer.P();
-        if (invalidDispose || dispose == empty) {
-            dispose = new x0_2(transition, 1);
-            composer.n0(dispose);
-        }
+        Object dispose = rememberSlot(composer, invalidDispose, () -> new x0_2(transition, 1));
         n0.c_2.d(transition, (Function1) dispose, composer);
         return transition;
     }
 
     public static final w0 e(Object targetState, String label, n0.s_2 composer, int changed, int defaults) {
-        label = (defaults & 2) != 0 ? null : label;
-        Object cached = composer.P();
-        app.core2.V_2 empty = n0.m_2.a;
+        String transitionLabel = (defaults & 2) != 0 ? null : label;
         // No input is checked, so the w0 built from the first targetState stays in the slot; later
         // targets reach it only through transition.a.
-        if (cached == empty) {
-            cached = new w0(new L_2(targetState), null, label);
-            composer.n0(cached);
-        }
-        w0 transition = (w0) cached;
+        w0 transition = rememberSlot(composer, false, () -> new w0(new L_2(targetState), null, transitionLabel));
         // Precedence groups this as (changed & 8) | 0x30 | (changed & 0xe): the caller's
         // targetState bits pass through and 0x30 is always added, e.g. changed 2 becomes 0x32.
         transition.a(targetState, composer, changed & 8 | 0x30 | changed & 0xe);
-        Object dispose = composer.P();
-        if (dispose == empty) {
-            dispose = new x0_2(transition, 0);
-            composer.n0(dispose);
-        }
+        Object dispose = rememberSlot(composer, false, () -> new x0_2(transition, 0));
         n0.c_2.d(transition, (Function1) dispose, composer);
         return transition;
     }
